The share screen's reply handler counts every reply toward the number of send replies it waits for, including replies from binding an account. A bind reply that lands while a share is in flight throws that count off. The summary can then fire before every target has answered, or never fire, leaving the progress dialog open for good. Only replies to a send should count toward completion. The send-reply handling should also be easier to follow, with the same toasts, texts and finishing behaviour as today.

The handler receives two kinds of reply through one message path, told apart by function_type. A value of 1 is the result of binding a share account: on success it swaps the check icon, saves the returned UserAccount under "user_sina" and hands it to accountHelper. A value of 2 is the result of sending a share to one target: api_type 1 records the outcome in sinaDone, api_type 2 in tencentDone. When activity.replyCount equals activity.pendingCount, the send branch dismisses the progress dialog, shows the summary toast or toasts, finishes the screen on full success, and clears both sending flags.

The defect is where replyCount is bumped. It is incremented at the top of handleMessage, before function_type is even read, and the comment there says outright that binding replies count too. The equality test, however, lives only inside the function_type 2 branch. So a binding reply moves the counter without ever being checked against pendingCount. pendingCount is probably set by the activity to the number of targets it is about to send to, with replyCount reset at the same time. That would still need checking in the activity, but nothing in this handler suggests a bind reply is ever expected as part of the count.

Two concrete cases show what goes wrong. Say both targets are being sent, so pendingCount is 2 and replyCount starts at 0, and a late bind reply arrives first. Today replyCount becomes 1 with no check. The sina send reply makes it 2, the test passes, and the summary runs while the tencent reply is still outstanding. tencentDone still holds whatever the previous round left. The dialog closes early, the toast may be wrong, and both sending flags get cleared. When the real tencent reply comes, replyCount becomes 3 and never matches again. In the second case only sina is being sent, so pendingCount is 1. The bind reply takes replyCount to 1 unchecked, and the sina reply takes it to 2. Since the test is strict equality, the dialog is never dismissed and no toast appears.

With the change, the increment moves inside the function_type 2 branch, so only send replies are counted. In the first case the bind reply leaves replyCount at 0, sina makes it 1, tencent makes it 2, and the summary runs once with both outcomes known. In the second case sina makes it 1, which equals pendingCount, and the dialog closes with the success or failure toast as appropriate.

I looked at keeping the increment where it is and instead repeating the completion check after the binding branch. That would close the dialog in the second case, but it is the wrong fix. It would still let a bind reply satisfy the count on behalf of a send target, which is exactly how the first case ends up summarising before the tencent reply arrives. I also considered relaxing the equality into a greater-or-equal test. That would make every surplus reply rerun the summary, dismiss an already closed dialog and toast again. So the equality stays, and the fix is to count only the replies the count is meant for.

While in the send branch, I want to simplify the two mirrored switches that set the done flags. One assigns true in each case and the other false, chosen by isSuccess, so a single switch that assigns isSuccess to sinaDone or tencentDone does the same thing in half the lines. Any other api_type still falls through to default and changes nothing, which keeps the existing comment about api_type true.

The summary logic repeats the same sending-and-done expressions up to three times in nested conditions. I want to name them once as local booleans right after the dialog is dismissed. sinaFailed means sina was being sent and is not done, tencentFailed is the tencent equivalent, and anySucceeded means a target that was being sent is done. The branches keep their shape and order. If either target failed and another succeeded, each failed target gets its own failure toast. If a target failed and none succeeded, one general failure toast appears. Otherwise the success toast shows and the screen finishes with the same transition choice. The sending flags are cleared at the end as before. Because the values are captured before any branch runs and nothing in between writes the flags, this is purely a restatement and changes no outcome.

The header comment also has to change. It now says send replies set a done flag, without saying which replies are counted. I will state that send replies are the only ones counted against pendingCount. The inline comment claiming binding replies are included becomes false and goes away along with the increment it described. A short note in the binding branch says those replies are not counted, so nobody moves the increment back.

For edge cases: a failed bind reply still shows the login-failure toast and now leaves replyCount unchanged, which is intended. A send reply with an unknown api_type still counts toward completion, as it did before, because the increment comes before the switch. A reply for a target that was not being sent still sets its done flag. It cannot affect the summary because every use of the done flags is paired with the matching sending flag.

Callers notice one difference: replyCount no longer moves on bind replies. Any code in the activity that compensated for that, for example by adding one to pendingCount after starting a bind, would now be off by one and needs checking. No message keys, extras, preference key or resource strings change.

A test should feed the handler a bind reply followed by one successful sina send reply with pendingCount 1 and only sinaSending set. It should assert that the dialog is dismissed, the success toast shows and finish is called. A second test should send a bind reply, a successful sina reply and a failed tencent reply with pendingCount 2 and both sending flags set. It should assert that the summary runs only after the third message and shows only the tencent failure toast.

@@ -1,8 +1,9 @@
 /*
  * Collects replies from binding a share account and from sending a share. A binding reply
  * (function_type 1) stores the returned account under user_sina. Send replies (function_type 2)
- * set a done flag per target. Once replyCount equals pendingCount, the dialog closes and one
- * summary toast shows, and the screen finishes only when no target being sent failed.
+ * set a done flag per target and are the only replies counted against pendingCount. Once
+ * replyCount equals pendingCount, the dialog closes and one summary toast shows, and the
+ * screen finishes only when no target being sent failed.
  */
 package com.dorviria.activity;
 
@@ -29,12 +30,11 @@
 		 * handle connection callback
 		 */
 		Bundle extras = msg.getData();
-		// Every reply counts toward the pendingCount check below, binding replies included.
-		activity.replyCount++;
 		boolean isSuccess = extras.getBoolean("isSuccess", false);
 		int type = extras.getInt("api_type");
 		int functionType = extras.getInt("function_type");
 		if (functionType == 1) {
+			// Binding replies are not counted against pendingCount.
 			if (isSuccess) {
 				activity.sinaCheckIcon.setImageDrawable(activity.getResources().getDrawable(
 						R.drawable.ic_chk_sina_selected));
@@ -49,41 +49,35 @@
 			}
 		}
 		if (functionType == 2) {
-			if (isSuccess) {
-				// api_type 1 sets sinaDone and 2 sets tencentDone; other values change nothing.
-				switch (type) {
-				case 1:
-					activity.sinaDone = true;
-					break;
-				case 2:
-					activity.tencentDone = true;
-					break;
-				default:
-					break;
-				}
-			} else {
-				switch (type) {
-				case 1:
-					activity.sinaDone = false;
-					break;
-				case 2:
-					activity.tencentDone = false;
-					break;
-				default:
-					break;
-				}
+			// Only send replies count toward pendingCount. A binding reply arriving while a
+			// share is in flight would otherwise move replyCount past the value the check below
+			// waits for, closing the dialog too early or never.
+			activity.replyCount++;
+			// api_type 1 sets sinaDone and 2 sets tencentDone; other values change nothing.
+			switch (type) {
+			case 1:
+				activity.sinaDone = isSuccess;
+				break;
+			case 2:
+				activity.tencentDone = isSuccess;
+				break;
+			default:
+				break;
 			}
 			if (activity.replyCount == activity.pendingCount) {
 				activity.progressDialog.dismiss();
+				boolean sinaFailed = activity.sinaSending && !activity.sinaDone;
+				boolean tencentFailed = activity.tencentSending && !activity.tencentDone;
+				boolean anySucceeded = (activity.sinaSending && activity.sinaDone)
+						|| (activity.tencentSending && activity.tencentDone);
 				// A failure of any target sent is reported; it is partial when another one succeeded.
-				if ((activity.sinaSending && !activity.sinaDone) || (activity.tencentSending && !activity.tencentDone)) {
-					if ((activity.sinaSending && activity.sinaDone) || (activity.tencentSending && activity.tencentDone)) {// success
-						// partly
-						if (activity.sinaSending && !activity.sinaDone) {
+				if (sinaFailed || tencentFailed) {
+					if (anySucceeded) {// success partly
+						if (sinaFailed) {
 							Toast.makeText(activity, activity.getResources().getString(R.string.share_to_sina_failure),
 									Toast.LENGTH_SHORT).show();
 						}
-						if (activity.tencentSending && !activity.tencentDone) {
+						if (tencentFailed) {
 							Toast.makeText(activity, activity.getResources().getString(R.string.share_to_tencent_failure),
 									Toast.LENGTH_SHORT).show();
 						}
